The home list is built from the cached configuration only once, when the fragment's view is created. If the cached configuration changes later, the screen keeps showing the old cards until the fragment is recreated. The hosting code needs a way to rebuild the list from the current cache.

Right now onViewCreated does all the work in one pass. It reads getHomePageRequest from meSharedPrefMegoBase and parses it into homeConfigResponse unless it is "NA" or "". It then runs getData to fill card_configurations and attaches a new PinterestHomeAdaptor to recyclermainview. Nothing runs that again. The fragment is held by HomePageMegoBaseController, which already calls startPaging and stopPaging on it. If the cache is empty when the view is created and is filled afterwards, the list stays without an adapter for the rest of the fragment's life. A changed configuration is also never shown.

I will move the body of onViewCreated after initViews into a private loadHomePage(View) and expose a public reloadHomePage() that calls it with getView(). getData always creates a fresh card_configurations list, so the existing adapter still points at the old list and notifying it would show nothing new. Creating a new adapter over the new list, as the first load already does, is the simplest correct path and needs no change to the adapter. loadHomePage resets homeConfigResponse to null first, so a stale parse from an earlier load is never reused. When the cache now reads "NA" or "", the old adapter and rows stay on screen instead of being wiped.

reloadHomePage does nothing until the view exists: getView() returns null before onCreateView and after the view is destroyed, and recyclermainview is only set in initViews. Calling setLayoutParams a second time on the same params is probably harmless, since it works from the same display metrics. A reload that finds a configuration also schedules another Picasso invalidation six seconds later over the refilled images list. The old adapter's view holders are replaced, so a caller that had paging running will probably need to call startPaging again. A test should check that the first load behaves exactly as before, and that after the cache changes a reload produces the new row count.

For example, suppose the cache reads "NA" when the view is created and later holds one type-1 section with two visible cards. Today the list stays empty. With the change, reloadHomePage yields two rows of type 1 in a new adapter. If the cache goes back to "NA", a reload leaves those two rows as they are.

@@ -71,8 +71,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        loadHomePage(view);
+    }
+
+    /**
+     * Parses the cached configuration and, when one is found, rebuilds the rows and gives the
+     * list a fresh adapter over them.
+     */
+    private void loadHomePage(View view) {
+        homeConfigResponse = null;
         // "NA" and "" both count as nothing cached; in that case no request is made here,
-        // homeConfigResponse stays null and the list gets no adapter.
+        // homeConfigResponse stays null and the list keeps whatever adapter it has (none on the
+        // first load).
         if (null != this.meSharedPrefMegoBase && !this.meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("NA") && !this.meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("")) {
             homeConfigResponse = gson.fromJson(this.meSharedPrefMegoBase.getHomePageRequest(), HomeConfigResponse.class);
         }
@@ -106,6 +116,18 @@
         System.out.println("123456 callled stop paging");
         if (null != zomatoHomeAdaptor) {
             HomeViewpager.startStopPaging(recyclermainview, true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from whatever configuration is cached now, for use after the cache has
+     * been refreshed. Does nothing while the fragment has no view; if nothing is cached, the
+     * current rows stay.
+     */
+    public void reloadHomePage() {
+        View view = getView();
+        if (null != view && null != recyclermainview) {
+            loadHomePage(view);
         }
     }
 
